The clean list screen handles permissions poorly. When a storage or location permission has been permanently denied, confirming the dialog sends the user to the app's system settings. When they come back, nothing happens, and they have to find and tap the card again. When the system permission prompt is answered with a denial, the screen also stays silent, so the tap seems to do nothing. The fix should do two things. Coming back from settings should carry on with the feature the user picked, or say why it cannot. A denied request should tell the user which permission is missing. Both should survive the screen being recreated while the user is away.

Today every tap on a card or its button goes through handleFunction. It checks VIP access first, then asks the feature type whether storage is missing (isReqSdcardPermission) and then whether location is missing (isReqLocationPermission). When either is missing, a rationale dialog opens with the type's ordinal as funIndex. The dialog reads a permanentlyDenied flag once and captures it in the confirm lambda. On confirm, a permanently denied permission leads to PermissionUtils.openAppSettings. Otherwise the permission is requested with funIndex as the request code, and the result comes back through onRequestPermissionsResult.

There are two dead ends here. The settings branch keeps no record of which feature the user was trying to open. Once openAppSettings runs and the dialog is dismissed, funIndex is gone, and the only thing that runs on return is onResume, which just calls refreshCards. Even if the user grants the permission in settings, they land back on the list with no progress. The second dead end is in onRequestPermissionsResult. It maps the request code back to a type and returns early when `type.isReqLocationPermission() || type.isReqSdcardPermission()`. A denial therefore ends without any visible response. The comment on that method even says that for code 2, GARBAGE_CLEAN, "if storage is still missing nothing happens".

To continue after a settings trip, the activity has to remember the feature's ordinal when it sends the user away, and look at it again when it resumes. I keep a private `settingsFunIndex` with -1 meaning nothing is pending. Both confirm handlers set it to funIndex just before calling openAppSettings, and clear it to -1 in the request branch. Clearing matters. A normal permission request also pauses and resumes the activity, because the system prompt sits on top of it. onResume then runs right after onRequestPermissionsResult, and I do not want a stale settings entry firing on top of the request result.

To tell the user which permission is missing, I need to know which permission was asked for. Re-reading the flags alone is not enough. Suppose a type needs both storage and location, and the user has just granted storage. After that grant, isReqSdcardPermission is false and isReqLocationPermission is still true. Judging by whichever flag is set would produce a "location missing" message right after the user said yes to storage. So both confirm handlers also record `askedLocation`: true for the location dialog, false for the storage one. A small helper, isStillMissing(type, location), reads just the matching flag. The existing early return stays after the new check. When the permission that was asked for is granted but the other one is still missing, the method stays quiet as it does today, and the next tap walks on to the other prompt through handleFunction.

I considered reading grantResults or the permissions array instead of keeping a flag. The current code deliberately ignores grantResults and re-reads state, and that is sound. A flag that only says which of the two permissions was requested fits that approach without teaching this class the manifest permission names, which belong to PermissionUtils. The flag also has to work for the settings trip, where there is no result array at all.

The return from settings is handled by a new resumePendingFunction, called from onResume after refreshCards so the cards already show the current state. It does nothing while settingsFunIndex is negative. Otherwise it maps the index to a type and resets the field to -1 before acting, so one trip to settings produces at most one continuation. If the recorded permission is still missing, it shows the toast. If not, it calls handleFunction(type) rather than opening the target screen directly. That keeps the VIP check and the WeChat-installed check in one place, and if the user also revoked or still lacks the other permission, the usual dialog for that one appears.

Mapping an ordinal back to a type now happens in two places, so I move it into typeForIndex. It returns null for negative values and for values at or past `QFFunType.values().length`. The negative bound matters because -1 is my sentinel. The old upper-bound check stays, and the `values() == null` test goes away, since values() never returns null. For codes that were valid before, onRequestPermissionsResult gets the same type as before.

For the message, a helper picks between "未授予定位权限，无法使用该功能" and "未授予存储权限，无法使用该功能" and shows it through Toaster.INSTANCE.updateToast with Toast.LENGTH_SHORT. That is the same call and length the WeChat branch of handleFunction already uses for "您尚未安装微信", so the new messages look like the existing one.

The settings trip is exactly when Android may destroy a backgrounded activity, and a rotation can also recreate it. The state therefore has to outlive the instance. I add onSaveInstanceState to store settingsFunIndex and askedLocation in the Bundle. onCreate restores them right after super.onCreate when savedInstanceState is non-null, with -1 and false as the defaults. These are Bundle keys private to this activity, so no stored format or server contract changes.

Take the storage dialog for GARBAGE_CLEAN, ordinal 2, with storage permanently denied. Today confirm opens settings, the user grants storage and comes back, refreshCards runs, and the deep clean screen does not open. After the change, confirm sets settingsFunIndex to 2 and askedLocation to false. On return, isReqSdcardPermission is false, so handleFunction(GARBAGE_CLEAN) runs and, for a VIP user, starts QFDeepCleanActivity with sourceTag. If the user comes back without granting, the storage toast appears instead and nothing else happens.

Take request code 2 with storage denied at the system prompt. Today onRequestPermissionsResult returns without any feedback. After the change, isStillMissing(GARBAGE_CLEAN, false) is true and the storage toast appears. If storage is granted, the behaviour is unchanged: handleFunction reruns its VIP check and opens deep clean. The program's tests drive onRequestPermissionsResult with a storage grant followed by a location denial. The first still continues as before, and the second now also produces the location toast, which is the intended visible difference.

The static cancel handlers, dismissLocationDialog and dismissSdcardDialog, stay as they are. Cancelling never sets settingsFunIndex, so nothing is left pending. askedLocation is only written on confirm, so a cancelled dialog leaves the last real request's kind in place. A pending entry also survives the user leaving the app from settings and returning much later, and it still fires only once. The header comment, the two confirm javadocs, the trailing comment about where outcomes arrive, and the example in onRequestPermissionsResult all need rewording so they describe the toast and the return from settings.

A test should open settings through a permanently denied dialog, grant the permission on the shadow application, resume the activity, and assert that the feature's screen is the next started activity. It should cover the same flow without granting and check that the toast appears and nothing starts. It should check that a denied request result shows the toast for the permission that was asked for. It should check that a recreated activity still continues. And it should check that a normal permission request followed by onResume does not run the feature twice.

@@ -5,7 +5,9 @@
  * figure. Taps on a card or its button go through handleFunction. It checks VIP access, then
  * storage or location permission, before opening the matching screen with sourceTag. Permission
  * prompts use the feature's ordinal as request code, so onRequestPermissionsResult can map the
- * result back and retry that feature.
+ * result back and retry that feature, or tell the user which permission is still missing. When a
+ * permanently denied permission sends the user to app settings, the feature's ordinal is kept
+ * (also across recreation) and onResume carries on with that feature once the user comes back.
  */
 package com.solvenix.server.ctsgiant.function.main;
 
@@ -124,6 +126,20 @@
      * 来源
      */
     public String sourceTag = "clean";
+
+    private static final String KEY_SETTINGS_FUN_INDEX = "settings_fun_index";
+
+    private static final String KEY_ASKED_LOCATION = "asked_location";
+
+    /**
+     * 从系统设置页返回后需要继续的功能序号，-1 表示没有
+     */
+    private int settingsFunIndex = -1;
+
+    /**
+     * 最近一次申请的是否为定位权限（否则为存储权限）
+     */
+    private boolean askedLocation = false;
 
     /**
      * Logs the clean-entry event before starting the list screen, so it fires on every launch made
@@ -290,6 +306,22 @@
         return !QFCleanWechatActivity.isCleanOverdue();
     }
 
+    /**
+     * Reads only the flag for the permission that was asked for: location when the flag is true,
+     * storage otherwise. The other permission the type may also need is not considered here.
+     */
+    private boolean isStillMissing(QFFunType type, boolean location) {
+        return location ? type.isReqLocationPermission() : type.isReqSdcardPermission();
+    }
+
+    /**
+     * Tells the user that the feature cannot run because the named permission is still missing.
+     */
+    private void showPermissionMissing(boolean location) {
+        String text = location ? "未授予定位权限，无法使用该功能" : "未授予存储权限，无法使用该功能";
+        Toaster.INSTANCE.updateToast(this, text, Toast.LENGTH_SHORT);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -303,21 +335,27 @@
     }
 
     /**
-     * permanentlyDenied was fixed when the dialog was built. True opens app settings. False requests
-     * the permission with funIndex as the request code and records that the request was made.
+     * permanentlyDenied was fixed when the dialog was built. True keeps funIndex and opens app
+     * settings, so onResume can carry on with the feature once the user comes back. False clears
+     * any such pending feature, requests the permission with funIndex as the request code and
+     * records that the request was made. Either way location is remembered as the permission
+     * asked for, so the outcome is judged against it.
      */
     private void onLocationPermissionConfirm(boolean permanentlyDenied, int funIndex, AuthorityDialog dlg,
                                              View view) {
         // Both permission dialogs record the same event name on confirm.
         EventTracker.getInstance(AppGlobals.app).track("authority_dialog_confirm");
+        askedLocation = true;
         if (permanentlyDenied) {
+            settingsFunIndex = funIndex;
             PermissionUtils.INSTANCE.openAppSettings(this);
         } else {
+            settingsFunIndex = -1;
             PermissionUtils.INSTANCE.requestLocationPermission(this, funIndex);
             PermissionUtils.INSTANCE.markLocationRequested();
         }
         // Dismissed in both branches; the outcome of a request arrives later in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, a return from app settings in onResume.
         dlg.dismiss();
     }
 
@@ -331,15 +369,19 @@
 
     /**
      * Storage counterpart of the location confirm handler. The permanentlyDenied flag captured
-     * when the dialog was built chooses between opening app settings and requesting storage with
-     * funIndex as request code, and the dialog closes either way.
+     * when the dialog was built chooses between keeping funIndex and opening app settings, or
+     * clearing any pending feature and requesting storage with funIndex as request code. Storage
+     * is remembered as the permission asked for, and the dialog closes either way.
      */
     private void onSdcardPermissionConfirm(boolean permanentlyDenied, int funIndex, AuthorityDialog dlg,
                                            View view) {
         EventTracker.getInstance(AppGlobals.app).track("authority_dialog_confirm");
+        askedLocation = false;
         if (permanentlyDenied) {
+            settingsFunIndex = funIndex;
             PermissionUtils.INSTANCE.openAppSettings(this);
         } else {
+            settingsFunIndex = -1;
             PermissionUtils.INSTANCE.requestStoragePermission(this, funIndex);
             PermissionUtils.INSTANCE.markStorageRequested();
         }
@@ -372,6 +414,28 @@
         updateCard(isWechatClean(), wxSummary, wxButton, buildWechatText());
         updateCard(isVideoClean(), videoSummary, videoButton, buildVideoText());
         updateCard(isMemoryGood(), memorySummary, memoryButton, buildMemoryText());
+    }
+
+    /**
+     * Carries on with the feature that sent the user to app settings. The pending index is cleared
+     * before anything else, so one trip to settings continues at most once. If the permission asked
+     * for is still missing a toast says so; otherwise handleFunction runs its usual checks again,
+     * which may still stop at VIP access or prompt for the other permission.
+     */
+    public final void resumePendingFunction() {
+        if (settingsFunIndex < 0) {
+            return;
+        }
+        QFFunType type = typeForIndex(settingsFunIndex);
+        settingsFunIndex = -1;
+        if (type == null) {
+            return;
+        }
+        if (isStillMissing(type, askedLocation)) {
+            showPermissionMissing(askedLocation);
+            return;
+        }
+        handleFunction(type);
     }
 
     public final void showLocationPermissionDialog(int funIndex) {
@@ -398,6 +462,19 @@
     }
 
     /**
+     * Maps a feature ordinal back to its type. Negative values and values past the last constant
+     * belong to no feature and give null.
+     */
+    @Nullable
+    public final QFFunType typeForIndex(int funIndex) {
+        QFFunType[] types = QFFunType.values();
+        if (funIndex < 0 || funIndex >= types.length) {
+            return null;
+        }
+        return types[funIndex];
+    }
+
+    /**
      * Clean cards get 0xCD000000 text (black at alpha 205 of 255) and a hidden button. Cards
      * needing work get opaque red 0xFFFF3333 text and a visible button. GONE also frees the
      * button's layout space.
@@ -416,6 +493,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A trip to app settings may outlive this instance; restore what it was waiting for so
+        // onResume can carry on with it.
+        if (savedInstanceState != null) {
+            settingsFunIndex = savedInstanceState.getInt(KEY_SETTINGS_FUN_INDEX, -1);
+            askedLocation = savedInstanceState.getBoolean(KEY_ASKED_LOCATION, false);
+        }
         // The layout must be set before bindViews, and the views bound before refreshCards and
         // bindClickListeners use them.
         setContentView(R.layout.qf_activity_clean_list);
@@ -428,15 +511,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is the feature ordinal sent from handleFunction; codes past the last
-        // constant belong to no feature and are ignored.
-        if (QFFunType.values() == null || requestCode >= QFFunType.values().length) {
-            return;
-        }
-        QFFunType type = QFFunType.values()[requestCode];
+        // requestCode is the feature ordinal sent from handleFunction; codes outside the
+        // constants belong to no feature and are ignored.
+        QFFunType type = typeForIndex(requestCode);
+        if (type == null) {
+            return;
+        }
         // grantResults is not read; permission state is re-read instead. For example, code 2 maps
-        // to GARBAGE_CLEAN: if storage is still missing nothing happens, otherwise handleFunction
-        // reruns its VIP check and opens the deep clean screen.
+        // to GARBAGE_CLEAN: if storage is still missing a toast says the feature cannot run,
+        // otherwise handleFunction reruns its VIP check and opens the deep clean screen.
+        if (isStillMissing(type, askedLocation)) {
+            showPermissionMissing(askedLocation);
+            return;
+        }
+        // The permission asked for was granted but the other one is still missing; the next tap
+        // prompts for it through handleFunction.
         if (type.isReqLocationPermission() || type.isReqSdcardPermission()) {
             return;
         }
@@ -447,5 +536,13 @@
     public void onResume() {
         super.onResume();
         refreshCards();
+        resumePendingFunction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_FUN_INDEX, settingsFunIndex);
+        outState.putBoolean(KEY_ASKED_LOCATION, askedLocation);
     }
 }
